Callers of PoiLayerController cannot tell when a request had no effect. If the style is not loaded yet, or has no layer the request can change, both the POI and the traffic methods return silently, so a switch in the UI can disagree with the map and nobody knows to retry. When the map has not been assigned, the exception names only the property, not the request that was refused. Each call should tell its caller whether a layer was changed, and the exception, still of the same type, should say which request failed and why.

Both public methods have outcomes that look identical from outside. applyPoisVisibility records the request in poisVisible and then touches the layer only if one was found. When the style is null, or getLayer("pois") finds nothing, the method simply ends. applyTrafficOpacity returns at once when the style is null, and it also ends quietly when its loop meets no LineLayer to change. Since both are void, a caller gets the same nothing whether the map changed or not.

The missing-map case is loud but vague. Both methods repeat the same guard, which passes only the word "map" to Intrinsics.throwUninitializedPropertyAccessException. The message therefore says which property was unset, but not whether a POI or a traffic request ran into it. That has to be worked out from the stack trace, for what is really an ordering mistake in setup. The map is assigned from outside, by the code that initialises the symbol managers, so calling too early is a plausible slip.

I want to keep the two situations apart. An unassigned map is a programming error and should keep throwing. A style that is still loading, or one without suitable layers, is an ordinary runtime condition, and throwing there would break callers that get a harmless no-op today. A boolean result fits the second case: true when at least one layer had a property set, false otherwise. Code that calls these methods as plain statements compiles as before and can ignore the value.

I considered exposing the outcome through poisVisible, by recording the request only when the layer was updated. The comment beside that assignment rules it out, because the field is meant to hold what was asked for even when the style is absent. Other code probably relies on that to restore the setting later. So the assignment stays where it is, and the return value carries the separate fact of whether the map followed. For the POI method that is just layer != null, since both branches inside that check set the visibility property.

Traffic needs a little more care. Returning true merely because some matching layers were collected would be wrong, as layers of other types keep their properties. A flag that starts false and becomes true right after setProperties on a LineLayer reports exactly what happened. An empty style, a style with no matching layers and a style whose matches are all of another type then all give false, as does the null style through the early return.

Take applyPoisVisibility(false) while getStyle() returns null. Today layer stays null, poisVisible becomes false and the caller learns nothing; with the new lines poisVisible still becomes false and the call returns false. Take applyTrafficOpacity(false) on a style whose only matching layer is a LineLayer called "road-traffic". Today its line-opacity becomes 0.0 with no answer to the caller; afterwards the opacity is the same and the result is true. If that single match were a symbol layer, nothing would be set in either version, and the new result would be false.

For the unassigned map I put the guard in one private helper that takes a description of the request and throws kotlin.UninitializedPropertyAccessException directly. The type is unchanged, so any handler that catches it still works; only the text differs. A POI call then fails with "Cannot change POI visibility: map has not been assigned", and a traffic call names traffic opacity instead. The helper runs before anything else in either method, so a refused POI request still leaves poisVisible untouched. The class comment has to mention the result and the more specific exception.

Tests should pin down false for a null style in both methods, with poisVisible updated in the POI case, and true when the "pois" layer exists, for both values of visible. For traffic they should cover a line layer, a match of another type alone, and a mix of the two, which must give true. Two more should leave map unassigned and check the exception type and the request named in its message. Whether the switch handling should retry or show something on false is a separate decision for the callers.

@@ -2,8 +2,10 @@
  * Switches map style layers on and off for the map held in map: the layer with id "pois" is shown
  * or hidden through its visibility property, and every line layer whose id contains "traffic" is
  * made fully opaque or fully transparent. map must be assigned before either method is called,
- * since both throw UninitializedPropertyAccessException while it is null. poisVisible keeps the
- * last requested POI setting and starts as true.
+ * since both throw UninitializedPropertyAccessException, naming the refused request, while it is
+ * null. Each method returns true when it set a property on at least one layer, and false when the
+ * style is not loaded or has no layer the request can change. poisVisible keeps the last requested
+ * POI setting and starts as true.
  */
 package app.map;
 
@@ -30,13 +32,10 @@
         this.poisVisible = true;
     }
 
-    public final void applyPoisVisibility(boolean visible) {
-        MapCameraHolder map = this.map;
-        if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("map");
-            throw null;
-        }
-        Style style = map.map.getStyle();
+    // Returns false when the request was recorded in poisVisible but there was no "pois" layer to
+    // apply it to.
+    public final boolean applyPoisVisibility(boolean visible) {
+        Style style = requireMap("change POI visibility").map.getStyle();
         Layer layer = null;
         if (style != null) {
             layer = style.getLayer("pois");
@@ -51,17 +50,14 @@
                 layer.setProperties(PropertyFactory.visibility("none"));
             }
         }
+        return layer != null;
     }
 
-    public final void applyTrafficOpacity(boolean visible) {
-        MapCameraHolder map = this.map;
-        if (map == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("map");
-            throw null;
-        }
-        Style style = map.map.getStyle();
+    // Returns false when no line layer was changed, even if layers of other types matched.
+    public final boolean applyTrafficOpacity(boolean visible) {
+        Style style = requireMap("change traffic opacity").map.getStyle();
         if (style == null) {
-            return;
+            return false;
         }
         Iterable layers = style.getLayers();
         Intrinsics.checkNotNullExpressionValue(layers, "getLayers(...)");
@@ -76,6 +72,7 @@
                 result.add(element);
             }
         }
+        boolean applied = false;
         Iterator iterator = result.iterator();
         while (iterator.hasNext()) {
             Layer next = (Layer) iterator.next();
@@ -88,7 +85,19 @@
                 }
                 PropertyValue propertyValue = new PropertyValue("line-opacity", opacity);
                 ((LineLayer) next).setProperties(propertyValue);
+                applied = true;
             }
         }
+        return applied;
+    }
+
+    // request completes the sentence "Cannot ..." in the exception message.
+    private MapCameraHolder requireMap(String request) {
+        MapCameraHolder map = this.map;
+        if (map == null) {
+            throw new kotlin.UninitializedPropertyAccessException(
+                    "Cannot " + request + ": map has not been assigned");
+        }
+        return map;
     }
 }
